The review screen tests check that typing in the search box narrows the task list, but nothing checks the reverse. After a search is cleared, every task should be listed again. Without such a test, a screen stuck on a stale filter would go unnoticed.

Today `reviewAndSearch` opens the search, types "courier" and waits for the task list to drop from two rows to one. It then moves on to the reminders and memos tabs. The search text is never emptied again, so no test checks that the filter is lifted once the user deletes the query. A search that keeps the last narrowed result, or reacts only to non-empty text, would pass every test in the file.

I want a separate test rather than extra steps in `reviewAndSearch`. That test already switches tabs with the search text still set, and its comment says the reminders tab ignores that text. Clearing the text there would mix two behaviours and make the tab checks harder to read. A small standalone test is clearer. It seeds only the two tasks, waits for the opening count of two, searches "courier" and waits for one row. Then it sets the text to "" and waits for two rows again. It reuses the calls the file already makes the same way: `layoutSearch` click, `searchToolbar` as an `EditText`, `AppTestSupport.waitFor` on the adapter count, and `CalendarTestSupport.row` with `R.id.subject`. No new imports are needed.

On the same data, with "courier" the list holds one row, "Pay the courier". With "" it should hold two rows, "File the receipts" and "Pay the courier", as it did before the search. Checking both subjects by row, not only the count, shows that the two original tasks came back and not, say, a duplicate. The screen probably treats an empty query as "no filter". If it instead keeps the last result, the `waitFor` on two rows is where the test fails. I keep the `EditText` in a local so both `setText` calls go to the same view.

The class header comment describes what the tests establish about the list. I add a sentence there saying that clearing the search text lists every task again, and re-wrap the following sentences so the comment stays accurate and within its line width.

@@ -3,9 +3,10 @@
  * reminders or memos through CalendarTestSupport, and builds CalendarEventReviewActivity. It then
  * drives tab, search and row-menu clicks and checks the RecyclerView's item count or the subject
  * of a row. Before any tab is clicked the list counts only tasks, as the first test's count of two
- * out of six seeded items shows. Reminders are seeded at minute 23 * 60 + 58 of today, which is
- * 23:58. One test holds back the main looper while a worker thread finishes, so that the effect of
- * a tab tap made mid-calculation can be checked.
+ * out of six seeded items shows. Clearing the search text is expected to list every task again.
+ * Reminders are seeded at minute 23 * 60 + 58 of today, which is 23:58. One test holds back the
+ * main looper while a worker thread finishes, so that the effect of a tab tap made
+ * mid-calculation can be checked.
  */
 package com.rallavan.valvatec.calendar_event.event_review.calendar_event_review;
 
@@ -94,6 +95,29 @@
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
+    /** Clearing the search text brings back every task that the search had hidden. */
+    @Test
+    public void clearedSearchRestoresTasks() {
+        AppTestSupport.Account account = AppTestSupport.signIn();
+        String today = MyCalenderUtils.getTodayFormatted();
+        CalendarTestSupport.addTask(account, "File the receipts", today);
+        CalendarTestSupport.addTask(account, "Pay the courier", today);
+
+        CalendarEventReviewActivity activity = Robolectric.buildActivity(CalendarEventReviewActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerData);
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        activity.findViewById(R.id.layoutSearch).performClick();
+        EditText search = activity.findViewById(R.id.searchToolbar);
+        search.setText("courier");
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // An empty search text narrows nothing, so both tasks are listed again.
+        search.setText("");
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        CalendarTestSupport.row(list, R.id.subject, "File the receipts");
+        CalendarTestSupport.row(list, R.id.subject, "Pay the courier");
+    }
+
     /** A daily reminder stopped after tomorrow, with both days done, is listed at its last day. */
     @Test
     public void finishedReminderShowsItsLastDay() {
